When a guidance configuration is read from a map or a JSON string, any key that is absent falls back to the generic defaults of `UserGuidanceConfiguration`. Screens define their own guidance defaults, for example a screen-specific title, so input that sets only `visible` silently loses that title. It should be possible to say which configuration supplies the absent values, both for map input and for JSON strings. Present keys must still win, and `title` and `background` are each taken whole. Reading without such a configuration must give the same results as today.

The map constructor reads three keys through `visibleOf`, `titleOf` and `backgroundOf`. Each helper checks `containsKey`, uses the value if the key is there, and otherwise builds a new `UserGuidanceConfiguration()` to take one property from it. The fallback is therefore fixed inside this class, and a caller that wants a different one has no way to pass it in. `fromJson` goes through the same constructor, so it has the same limit.

That matters because the screens do have their own defaults. `CameraScreenConfiguration` declares `topUserGuidance` with a title whose text is `?cameraTopGuidance`, and `MrzScannerScreenConfiguration` chooses between the map constructor and its own guidance default, depending on whether `finderViewUserGuidance` is present. In the second pattern the screen default applies only when the whole guidance object is absent. As soon as the object is present with a single key, the remaining values come from the generic defaults instead.

Take the map `{"visible": false}` and a screen default whose title is `StyledText(text = "?cameraTopGuidance", ...)`. Under the present lines the result has `visible` false, and its `title` is that of `UserGuidanceConfiguration()`, so the screen text is gone. If the screen default can be passed as `defaults`, `visible` is still false, but `title` and `background` are those of the screen default. For an empty map, today's result equals `UserGuidanceConfiguration()`, whereas with `defaults` it holds exactly the three values of `defaults`.

I add a second map constructor that takes `source` and `defaults`, and I let the existing one delegate to it with `UserGuidanceConfiguration()`. All three helpers then receive `defaults` and read the fallback from it, so there is one reading path rather than two that could drift apart. I prefer a separate constructor to a default argument on the existing one, because the one-parameter constructor then keeps its exact signature for code that is already compiled against it. `fromJson` gets a matching overload with an explicit return type, and the one-argument `fromJson` can stay as it is.

The alternative is to let callers build the object first and then assign the `var` properties from the map themselves. That would repeat the three key names and the casts on every screen, which is the work this class exists to do. Merging the two maps before construction is no better, since the screen defaults are objects and would first have to be turned back into maps.

The depth of the fallback needs a clear rule. I keep it at the level of the three keys: a present `title` is handed to the `StyledText` map constructor alone, so a key missing inside it is not filled from `defaults.title`. Merging deeper would need knowledge of how `StyledText` and `BackgroundStyle` read their own maps, and that belongs in those classes. A present key that holds null or the wrong type must also keep failing at its cast instead of quietly taking the fallback, so `containsKey` remains the test.

One consequence is worth documenting. When `title` or `background` is absent, the result refers to the same object that `defaults` holds. If those types are mutable, which is probable in this code base, changing one through the result also changes it in `defaults`. The one-argument constructor is not affected, because it creates a fresh fallback on every call. The comment on the new constructor should say this, so that nobody passes a long-lived shared instance without thinking. The screens also keep calling the one-argument constructor until they are changed to pass their own defaults, so they see no difference yet.

Tests should pin down that a map with only `visible` keeps the title and background of `defaults`, and that a present `visible` wins even when it is false and `defaults.visible` is true. They should check that a null `visible` still throws when `defaults` is given. The same partial input should be run through the JSON overload, and the one-argument forms should be compared with `UserGuidanceConfiguration()` for an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds whether user guidance is shown, plus its title style and background, each with a default.
- * The map constructor reads the "visible", "title" and "background" keys one at a time and uses
- * the default for any absent key. fromJson parses a JSON string and routes it through
- * fromJsonObject into that constructor. toJson writes the same three keys back.
+ * The map constructors read the "visible", "title" and "background" keys one at a time. An absent
+ * key takes its value from the defaults passed by the caller, or from the defaults declared here
+ * when none are passed. fromJson parses a JSON string and routes it through fromJsonObject into
+ * those constructors. toJson writes the same three keys back.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -25,13 +26,21 @@
     )
 ) {
     /**
+     * Absent keys take the defaults declared in the primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(source, UserGuidanceConfiguration())
+
+    /**
+     * Absent keys take their value from defaults. An absent title or background is not copied: the
+     * new instance refers to the same object as defaults.
+     *
      * Order must match the primary constructor's parameters; a present key holding null or a value
      * of the wrong type makes its cast throw.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visibleOf(source),
-        titleOf(source),
-        backgroundOf(source),
+    constructor(source: Map<String, Any?>, defaults: UserGuidanceConfiguration) : this(
+        visibleOf(source, defaults),
+        titleOf(source, defaults),
+        backgroundOf(source, defaults),
     )
 
     /**
@@ -48,23 +57,41 @@
 
     companion object {
         fun fromJson(jsonString: String) = UserGuidanceConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+
+        // Keys absent from the JSON object take their value from defaults.
+        fun fromJson(jsonString: String, defaults: UserGuidanceConfiguration): UserGuidanceConfiguration =
+            UserGuidanceConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), defaults)
+
         fun default() = UserGuidanceConfiguration()
 
         // The map value must already be a Boolean: a string such as "true" would make the cast
         // throw.
-        private fun visibleOf(source: Map<String, Any?>) = if (source.containsKey("visible")) source["visible"] as Boolean else UserGuidanceConfiguration().visible
+        private fun visibleOf(source: Map<String, Any?>, defaults: UserGuidanceConfiguration): Boolean {
+            return if (source.containsKey("visible")) {
+                source["visible"] as Boolean
+            } else {
+                defaults.visible
+            }
+        }
 
+        // A present title is taken whole: keys missing inside it are not filled from
+        // defaults.title.
         @Suppress("UNCHECKED_CAST")
-        private fun titleOf(source: Map<String, Any?>) = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else UserGuidanceConfiguration().title
+        private fun titleOf(source: Map<String, Any?>, defaults: UserGuidanceConfiguration): StyledText {
+            return if (source.containsKey("title")) {
+                StyledText(source["title"] as Map<String, Any?>)
+            } else {
+                defaults.title
+            }
+        }
 
-        // Follows the same pattern as titleOf, written with a block body; the fallback builds a
-        // fresh default instance just to take its background.
+        // Follows the same pattern as titleOf: a present background is taken whole.
         @Suppress("UNCHECKED_CAST")
-        private fun backgroundOf(source: Map<String, Any?>): BackgroundStyle {
+        private fun backgroundOf(source: Map<String, Any?>, defaults: UserGuidanceConfiguration): BackgroundStyle {
             return if (source.containsKey("background")) {
                 BackgroundStyle(source["background"] as Map<String, Any?>)
             } else {
-                UserGuidanceConfiguration().background
+                defaults.background
             }
         }
     }
